The charging tests never exercise three paths that real users hit. A camera frame with no code in it, which is the normal case while the user is still aiming, is never fed. Retry is only checked for hiding the failure panel, not for actually resuming decoding. And after a charge ends, nothing confirms that the gun reads free again, that the scan button opens the scanner rather than the old charge screen, or that the same gun can start a second session. Cover these, and stop repeating the scan-start-stop sequence by hand in each test.

Today the `scan` helper does four things in one go. It grants the camera permission, starts a fresh `ScanActivity`, fires `surfaceCreated` on every callback of the fake holder, and then builds and delivers exactly one NV21 frame that always contains a QR matrix encoded from `code`. Every call opens a new scanner. The only way to feed a second frame is to start yet another activity. There is also no way to express a frame that holds nothing, because `QRCodeWriter().encode` is always called on the code string.

That leaves clear holes in what the tests can say. The second test is named `aBusyGunIsRefusedAndUnreadableOrUnknownCodesFailWithRetry`, but every frame it delivers carries a perfectly readable code: "44010002-0", "99999999-0" and "hello". The unreadable case is never fed. For retry, it checks only that `rl_fail` goes `GONE`, and then it calls `scan` again, which starts a new activity. So a retry button that hides the panel but leaves the decoder stalled would pass. The thing a user cares about after pressing retry is that the next frame gets decoded, and nothing checks that.

The first test has a similar blind spot at the end. After stop, it waits for the bill dialog, checks the "充电已结束" status and waits for the ball going `GONE`, and then it stops. The middle of that test shows that while a charge is live, tapping `iv_scan` opens `ChargeActivity` with the same busId list. The natural counterpart is that once the charge has ended, the same button must go back to opening `ScanActivity`, and the gun must read "空闲" and accept a new start. If the app kept stale charge state, the ball would hide while scan still routed to the old charge screen. No current assertion would notice.

The test also looks up the charge ball only after charging has begun, so it never pins down that the ball is hidden before any charge exists. The class comment says the floating views "must show while a charge or reservation is live and hide once it ends". Checking the state before the charge starts is the missing half of that promise.

To cover these cases I split the frame delivery out of `scan` into its own helper, `frame(ScanActivity, String)`. It reads the private `camera` field by reflection, as now, sizes the NV21 buffer from the preview size, and fills it with 128. It draws the matrix only when `code` is non-null, then calls `invokePreviewCallback`. `scan` keeps its signature and its behaviour for every existing caller: it still opens the activity, still creates the surface, and now hands the code to `frame`. A null code is the one new input. It produces a flat frame. For a 640x480 preview that is 460800 bytes, all 128, so the 307200-byte luma plane is uniform mid-grey with no finder patterns for the decoder to lock on to. Under the present lines a null code would reach `encode` and fail there, so no current caller relies on that input.

I considered giving `scan` a boolean or an overload for "no code", but that still ties every frame to starting a fresh activity. That coupling is exactly what hides the retry behaviour. A separate "deliver a frame to this scanner" helper is the smallest thing that lets a test follow one scanner through several frames. It also keeps the comment about NV21 layout next to the code it describes. I keep that comment and extend it to explain what the 128 fill means when no code is drawn. The comment about the matrix being drawn at full preview size moves inside the branch that draws it.

The second test now opens the scanner with a null code and checks that `rl_fail` is not visible. It then feeds "44010002-0" to the same scanner and carries on exactly as before with the busy gun. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The lines here only show the panel being `GONE` after retry, not its initial state, and "not visible" is the real requirement. At the end, after the "hello" failure and the light toggle, the test presses retry, checks `rl_fail` is `GONE`, and feeds "44010001-0" to that same scanner. It then expects a `TerminalDetailsActivity` that shows "空闲" and the name "44010001-A". Both expectations come straight from what the first test already establishes for that gun. The existing assertions on the not-found and not-a-pile messages and on "关闭手电筒" all stay as they are.

For the first test, the scan-to-charge sequence is the same chain a second session needs: click `iv_scan`, scan, open the gun, wait for "空闲", check the name, press `bt_openCharge`, wait for "启动充电成功" and open `ChargeActivity`. I pull that into a `charge(main, code, gunName)` helper so the same chain can run twice without copying eight lines. The stop chain becomes a `stop(charge)` helper: press `bt_charge_stop`, confirm, wait for the "合计" label in the latest dialog, and assert "充电已结束". Every assertion from the two moved sequences now lives in one of these helpers, so nothing is dropped from the first test. The comment about the bill dialog stays above the call and is still accurate.

The first test also looks up the ball right after the main screen opens and asserts it is not visible before `charge` runs. The later `View chargeBall = ball(...)` declaration therefore goes away, and the existing wait for `VISIBLE` uses the earlier reference. `ball` returns the same child of the content view either way, so the later waits for `VISIBLE` and `GONE` still watch the same view.

The new test, `aStoppedChargeFreesTheGunSoScanOpensTheScannerAndTheGunChargesAgain`, logs in, opens the main screen and charges "44010001-0". It waits for the ball, stops, and waits for the ball to hide. Then it calls `charge` again on the same main screen. Because `charge` begins with `nextStarted(ScanActivity.class)` after clicking `iv_scan`, this second call is itself the assertion that scan no longer routes to `ChargeActivity`. It then needs the gun to read "空闲" again and the start to toast success a second time. On the new charge screen it waits for `tv_charge_energy` to hold a number, waits for the ball to return, and finally stops again and waits for the ball to hide. That last step proves the second session ends as cleanly as the first.

One subtlety is the intent queue. `nextStarted` probably consumes started intents in order. In the first test the ball tap and the second `iv_scan` tap each consume their `ChargeActivity` intent before stop, so nothing is left over. In the new test no extra intents are produced between stop and the second scan, apart from the ones `charge` consumes. Another subtlety is that `frame` relies on the preview callback still being set after a frame that decoded nothing. That is how a real scanner keeps scanning, and it is exactly what the null-code case is meant to pin down.

The header comment changes to describe `frame` alongside `scan` and to mention the rescan after stop. Without that, its statement that `scan` "feeds one synthetic camera frame" would no longer describe how frames reach the scanner.

After this, the tests pin down six things: a blank frame raises no failure, the scanner keeps decoding after a blank frame, retry really resumes decoding, the ball is hidden before any charge, scan returns to the scanner once a charge ends, and a freed gun can start another session.

@@ -1,7 +1,10 @@
 /*
  * Covers scanning a charger QR code through to a charging session, plus the floating status views
- * on the main screen and reservations. scan feeds one synthetic camera frame into ScanActivity, so
- * its decoder runs on a real QR image. The tests then follow the started intents into the
+ * on the main screen and reservations. scan opens ScanActivity and feeds it one synthetic camera
+ * frame, so its decoder runs on a real QR image; frame feeds further frames, including ones with no
+ * code at all, to a scanner that is already open, so retry and unreadable frames can be followed.
+ * charge and stop run a whole session from the scan button to the bill, so a freed gun can be
+ * scanned and charged again. The tests follow the started intents into the
  * gun-details, charge and reservation screens. ball finds the floating views in the main screen's
  * content; they must show while a charge or reservation is live and hide once it ends. confirm
  * presses OK on confirmation dialogs.
@@ -67,7 +70,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.dialog_bt_ok) != null) { click(d.findViewById(R.id.dialog_bt_ok)); return; }
     }
 
-    /** Camera granted, preview surface created, one frame holding a QR code. */
+    /** Camera granted, preview surface created, one frame holding a QR code, or none if code is null. */
     private ScanActivity scan(Intent intent, String code) throws Exception {
         // CAMERA is granted before start so the activity can open the camera without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -76,41 +79,72 @@
         // by hand.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(scan.findViewById(R.id.capture_preview))).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        frame(scan, code);
+        return scan;
+    }
+
+    /**
+     * Delivers one more frame to a scanner that is already open, as the camera would after a retry
+     * or after a frame that held nothing readable. A null code gives a frame with no code in it.
+     */
+    private void frame(ScanActivity scan, String code) throws Exception {
         // The camera is a private field, read by reflection to get the preview size and reach its
         // preview callback.
         Field f = ScanActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR matrix is drawn at the full preview size, so each frame pixel maps to one matrix
-        // cell.
-        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full luma plane followed by interleaved chroma, hence width*height*3/2
         // bytes; a 640x480 preview needs 307200 luma bytes and 460800 in all. The 128 fill gives
-        // neutral chroma, and luma is then set to 0 for dark modules and 255 for light ones.
+        // neutral chroma, and with no code it leaves a flat mid-grey luma plane with nothing to
+        // decode.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+        if (code != null) {
+            // The QR matrix is drawn at the full preview size, so each frame pixel maps to one
+            // matrix cell; luma is set to 0 for dark modules and 255 for light ones.
+            BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+            for (int y = 0; y < size.height; y++) for (int x = 0; x < size.width; x++) nv21[y * size.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+        }
         // Delivering the frame through the shadow camera runs the activity's preview callback as a
         // real frame would.
         shadowOf(camera).invokePreviewCallback(nv21);
-        return scan;
+    }
+
+    /**
+     * Scans code from the main screen's scan button, checks the gun is free and named gunName,
+     * starts it and opens the charge screen. The scan button must lead to the scanner, so this
+     * fails while a charge is still live.
+     */
+    private ChargeActivity charge(TestActivity main, String code, String gunName) throws Exception {
+        click(main.findViewById(R.id.iv_scan));
+        scan(nextStarted(ScanActivity.class), code);
+        TerminalDetailsActivity gun = start(TerminalDetailsActivity.class, nextStarted(TerminalDetailsActivity.class));
+        waitForText(gun.findViewById(R.id.tv_state), "空闲");
+        assertEquals(gunName, ((TextView) gun.findViewById(R.id.tv_gun_name)).getText().toString());
+        click(gun.findViewById(R.id.bt_openCharge));
+        waitForToast("启动充电成功");
+        return start(ChargeActivity.class, nextStarted(ChargeActivity.class));
+    }
+
+    /** Stops through the confirm dialog, waits for the bill by its total label and checks the status. */
+    private void stop(ChargeActivity charge) throws Exception {
+        click(charge.findViewById(R.id.bt_charge_stop));
+        confirm();
+        waitFor(() -> StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("合计"));
+        assertEquals("充电已结束", ((TextView) charge.findViewById(R.id.tv_charge_status)).getText().toString());
     }
 
     @Test
     public void aScannedFreeGunChargesWithGrowingFiguresTheBallShowsAndStopShowsTheBill() throws Exception {
         login("13800000000");
         TestActivity main = start(TestActivity.class, new Intent());
-        click(main.findViewById(R.id.iv_scan));
+        // Before any charge the ball must not show.
+        View chargeBall = ball(main, ImageView.class);
+        assertNotEquals(View.VISIBLE, chargeBall.getVisibility());
         // The scan is started from the main screen's scan button, and the scanned code must lead
         // to the gun shown as 44010001-A.
-        ScanActivity scan = scan(nextStarted(ScanActivity.class), "44010001-0");
-        TerminalDetailsActivity gun = start(TerminalDetailsActivity.class, nextStarted(TerminalDetailsActivity.class));
-        waitForText(gun.findViewById(R.id.tv_state), "空闲");
-        assertEquals("44010001-A", ((TextView) gun.findViewById(R.id.tv_gun_name)).getText().toString());
-        click(gun.findViewById(R.id.bt_openCharge));
-        waitForToast("启动充电成功");
-        ChargeActivity charge = start(ChargeActivity.class, nextStarted(ChargeActivity.class));
+        ChargeActivity charge = charge(main, "44010001-0", "44010001-A");
         TextView energy = charge.findViewById(R.id.tv_charge_energy);
         waitFor(() -> energy.getText().toString().matches("[0-9.]+"));
         double first = Double.parseDouble(energy.getText().toString());
@@ -122,7 +156,6 @@
 
         // While charging, tapping the ball, or tapping scan again, must open the charge screen
         // carrying the same busId list.
-        View chargeBall = ball(main, ImageView.class);
         waitFor(() -> chargeBall.getVisibility() == View.VISIBLE);
         click(chargeBall);
         nextStarted(ChargeActivity.class);
@@ -131,17 +164,40 @@
 
         // The bill dialog is recognised by its total label; after it appears the status must read
         // ended and the ball must hide.
-        click(charge.findViewById(R.id.bt_charge_stop));
-        confirm();
-        waitFor(() -> StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("合计"));
-        assertEquals("充电已结束", ((TextView) charge.findViewById(R.id.tv_charge_status)).getText().toString());
+        stop(charge);
+        waitFor(() -> chargeBall.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aStoppedChargeFreesTheGunSoScanOpensTheScannerAndTheGunChargesAgain() throws Exception {
+        login("13800000000");
+        TestActivity main = start(TestActivity.class, new Intent());
+        View chargeBall = ball(main, ImageView.class);
+        ChargeActivity first = charge(main, "44010001-0", "44010001-A");
+        waitFor(() -> chargeBall.getVisibility() == View.VISIBLE);
+        stop(first);
+        waitFor(() -> chargeBall.getVisibility() == View.GONE);
+
+        // With no live charge the scan button must open the scanner again rather than the ended
+        // charge screen, and the same gun must read free and start a second session.
+        ChargeActivity second = charge(main, "44010001-0", "44010001-A");
+        TextView energy = second.findViewById(R.id.tv_charge_energy);
+        waitFor(() -> energy.getText().toString().matches("[0-9.]+"));
+        waitFor(() -> chargeBall.getVisibility() == View.VISIBLE);
+
+        // The second session ends as cleanly as the first.
+        stop(second);
         waitFor(() -> chargeBall.getVisibility() == View.GONE);
     }
 
     @Test
     public void aBusyGunIsRefusedAndUnreadableOrUnknownCodesFailWithRetry() throws Exception {
         login("13800000000");
-        ScanActivity scan = scan(null, "44010002-0");
+        // A frame with no code in it is not a failure: the panel stays hidden and the same scanner
+        // still decodes the next frame.
+        ScanActivity scan = scan(null, null);
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.rl_fail).getVisibility());
+        frame(scan, "44010002-0");
         TerminalDetailsActivity gun = start(TerminalDetailsActivity.class, nextStarted(TerminalDetailsActivity.class));
         // The second gun reports charging, so starting it is refused with a toast naming that
         // state.
@@ -159,6 +215,15 @@
         assertEquals("不是充电桩的二维码,请扫描充电桩上的二维码", ((TextView) scan.findViewById(R.id.tv_fail)).getText().toString());
         click(scan.findViewById(R.id.btn_capture_light));
         assertEquals("关闭手电筒", ((TextView) scan.findViewById(R.id.btn_capture_light)).getText().toString());
+
+        // Retry after a non-pile code must resume decoding on the same scanner, so a known code
+        // fed afterwards opens its gun.
+        click(scan.findViewById(R.id.bt_retry));
+        assertEquals(View.GONE, scan.findViewById(R.id.rl_fail).getVisibility());
+        frame(scan, "44010001-0");
+        gun = start(TerminalDetailsActivity.class, nextStarted(TerminalDetailsActivity.class));
+        waitForText(gun.findViewById(R.id.tv_state), "空闲");
+        assertEquals("44010001-A", ((TextView) gun.findViewById(R.id.tv_gun_name)).getText().toString());
     }
 
     @Test
